The recent-upload pass always looks back exactly three days, so any entry recorded while the device stayed offline longer than that is never sent to the server. The lookback should be adjustable through a "recentSyncDays" setting, read on each sync. It should fall back to today's three days when the setting is missing, empty, malformed or unreasonable, so existing installs behave exactly as before.

Today recentSync computes its window as System.currentTimeMillis() minus 259200000, which is three days in milliseconds, and the comment above it says so. It then posts every local entry after that instant, except ones stamped after the current UTC time, without asking the server what it already has. The download direction tracks progress through LAST_SYNC, but the upload direction has no such memory. An entry older than three days that missed its upload, for example because the phone was offline over a long weekend or the server was unreachable, drops out of the window and is never retried. The window length is the only thing that decides how far back a catch-up reaches, and it is a literal.

I want the length to come from a setting. It should be read through service.getSetting each time recentSync runs, the same way getServer rereads "server", so a changed value applies to the next sync without recreating the uploader. Another option would be a persistent "last uploaded" marker, like LAST_SYNC. That would need a new stored value with its own consistency rules, because uploads fail per entry and are skipped, so a single marker could jump past failures. It would also change what gets posted on every install. A setting that defaults to three days keeps current behaviour, and anyone who needs a longer catch-up can widen it. Re-posting entries the server already holds is already what happens inside the three-day window today, so a wider window does not add a new kind of traffic.

The parsing lives in a small private helper next to recentSync. Null or empty means the default. A value that fails Integer.parseInt is logged and also gives the default, and surrounding whitespace is trimmed first. Values below 1 or above a cap of 3650 also give the default. The cap matters. Without it a huge value such as 2000000000 days would produce a window of about 1.7e17 ms. Subtracted from the current time, that gives an instant far outside the range date4j can turn into a DateTime. DateTime.forInstant would then probably throw out of recentSync, and doSync would swallow it as a generic Exception, so no upload would happen at all. The multiplication uses a long constant, so even an accepted 3650 days cannot overflow an int.

Examples: with no "recentSyncDays" setting the window is 3 × 86400000 = 259200000 ms, identical to the present literal. With "7" it becomes 604800000 ms, so an entry five days old is posted, whereas today it is ignored. With "abc", "0" or "99999" a log line is written and the window stays at 259200000 ms. The future-timestamp check, the per-entry error handling and doSync's order of download then upload are untouched.

A test should pin down the default when the setting is absent, the exact millisecond value for a valid number, and the fallback for non-numeric, zero, negative and over-cap values. It should also check that entries just inside and just outside a seven-day window are respectively posted and skipped. The comment over the window computation and the recentSync Javadoc must describe the configurable length rather than a fixed three days.

@@ -59,6 +59,19 @@
      * both the connect and the socket-read timeout.
      */
     static final int HTTP_TIMEOUT = 10;
+
+    /**
+     * Days of local entries that recentSync posts when the "recentSyncDays" setting is missing,
+     * empty, malformed or out of range.
+     */
+    static final int DEFAULT_RECENT_SYNC_DAYS = 3;
+
+    /**
+     * Largest accepted "recentSyncDays" value; larger ones fall back to the default.
+     */
+    static final int MAX_RECENT_SYNC_DAYS = 3650;
+
+    static final long MILLIS_PER_DAY = 86400000L;
 
     /**
      * json-simple parser used only to turn the studyMemberships setting into an array; being a
@@ -469,14 +482,41 @@
     }
 
     /**
-     * Posts each local entry newer than the window start, without asking the server what it
-     * already holds. Entries stamped after the current UTC time are skipped with a log line, and
-     * per-entry failures are reported and skipped.
+     * Reads the "recentSyncDays" setting on each call and returns the upload window in
+     * milliseconds; anything that isn't a whole number from 1 to MAX_RECENT_SYNC_DAYS gives
+     * DEFAULT_RECENT_SYNC_DAYS.
+     */
+    private long getRecentSyncWindowMillis() {
+        String daysSetting = service.getSetting("recentSyncDays");
+        int days = DEFAULT_RECENT_SYNC_DAYS;
+
+        if (daysSetting != null && !daysSetting.equals("")) {
+            try {
+                days = Integer.parseInt(daysSetting.trim());
+            } catch (NumberFormatException e) {
+                service.debugLog("DataUploader: Ignoring malformed recentSyncDays setting: " + daysSetting);
+                days = DEFAULT_RECENT_SYNC_DAYS;
+            }
+        }
+
+        if (days < 1 || days > MAX_RECENT_SYNC_DAYS) {
+            service.debugLog("DataUploader: recentSyncDays out of range: " + days + ", using default");
+            days = DEFAULT_RECENT_SYNC_DAYS;
+        }
+
+        return days * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Posts each local entry newer than the window start (the last "recentSyncDays" days, three
+     * by default), without asking the server what it already holds. Entries stamped after the
+     * current UTC time are skipped with a log line, and per-entry failures are reported and
+     * skipped.
      */
     public synchronized void recentSync(String uuid) {
 
-        // upload the entries of the last three days
-        long syncStartMillis = System.currentTimeMillis() - 259200000;
+        // upload the entries of the configured window, three days unless set otherwise
+        long syncStartMillis = System.currentTimeMillis() - getRecentSyncWindowMillis();
 
         DateTime syncStart = DateTime.forInstant(syncStartMillis,
                 TimeZone.getTimeZone("utc"));
